The match table's LOCALES column comes back only as one raw string. Every caller that wants to know which locales a match row covers has to split and compare it on its own. That invites inconsistent handling of spacing, empty entries, "_" versus "-" and letter case. The entity should let callers read that column as a list of locale tags, write it back from a list, and ask directly whether a row applies to a given locale. A row without locale entries should count as applying everywhere. The stored column text and the existing accessors must stay exactly as they are.

The entity maps nine columns of kk_match_new, and LOCALES is one of them. It is declared as a plain String field with a getter and setter that pass the value through untouched, and the constructor copies it in unchanged as well. Nothing in the class says what the text inside that column looks like or how it should be interpreted. The plural name strongly suggests it holds several locale tags, probably separated by commas. Today every consumer of a match row has to rediscover that and write its own parsing.

That is the real gap. The entity knows its own columns better than any caller, yet the one column that needs interpretation offers no interpretation at all. If one place trims entries and another does not, or one compares "zh_CN" literally while another expects "zh-CN", the same row will be treated as matching in one screen and not in another. Putting the reading and the matching next to the field keeps that logic in one place.

I want three capabilities. The first reads LOCALES as a list. The second writes a list back into LOCALES. The third answers whether the row applies to a given java.util.Locale. The raw getLocales and setLocales stay exactly as they are, because Room fills and reads the field through them. AppDatabase registers IRMatchEntity.class, so the column set and the Room-visible accessors must not shift. The new methods are named getLocaleList, setLocaleList and matchesLocale. There is no field called localeList, so Room will not try to treat them as accessors for a column.

I considered a second constructor taking a List<String> for locales. With nine parameters and only the last one's type differing, any existing call that passes null as the last argument would become ambiguous and stop compiling. A separate setter avoids that risk entirely. Callers that build rows with the nine-argument constructor keep working, and they can call setLocaleList afterwards if they hold a list.

For reading, getLocaleList returns an empty unmodifiable list when the field is null or blank. Otherwise it splits on a comma separator held in a private static final constant, which Room ignores because it is static. It trims each piece, drops empty pieces, and keeps the stored order. Returning an unmodifiable list makes clear that changing the list does not write back to the entity; writing goes through setLocaleList.

Writing has to preserve what other code may already read from the column. So setLocaleList stores each entry only trimmed, not normalised. If a caller passes "zh_CN", the column gets "zh_CN", not "zh-cn". Entries are joined with the same comma constant in the order given, and null or blank entries are skipped. A null list, or a list with nothing usable in it, stores null. That fits the field documentation, which says a null or blank value means no locale restriction. An entry that itself contains a comma would come back as two entries on reading; I accept that, since a locale tag never contains one.

Matching is where normalisation belongs, and it is kept internal. A private static helper replaces '_' with '-' and lower-cases with Locale.ROOT. Using ROOT rather than the default locale avoids surprises like the Turkish dotless i when the device language is Turkish. For the Locale being tested, I build the language in lower case, plus "-country" when the country is not empty. An entry matches if its normalised form equals that full form or equals the bare language. So an entry "en" covers en-US and en-GB, while an entry "zh-TW" does not cover zh-CN. A row whose list is empty matches any locale, following the "applies everywhere" rule.

Some edge cases need thought. Locale.ROOT has an empty language. No non-empty entry can equal the empty string, so a restricted row never matches ROOT, while an unrestricted row still does. Entries with a script part, such as "zh-Hans-CN", will not match, because I compare only language and country. I leave scripts out on purpose rather than pretend to support them half-way. The Locale argument is marked @NonNull, in line with how id is annotated in this class.

Here are concrete values. Take LOCALES stored as "zh_CN, en". Today getLocales returns "zh_CN, en" and that is all a caller gets. With the new methods, getLocaleList returns ["zh_CN", "en"], with the space after the comma trimmed. For Locale.SIMPLIFIED_CHINESE the full form is "zh-cn", which equals the normalised first entry, so matchesLocale returns true. Locale.US gives the language "en", which matches the second entry, also true. Locale.FRANCE gives "fr" and "fr-fr", which match nothing, so false. With LOCALES null, getLocaleList returns an empty list and matchesLocale returns true for all three.

Now the write side. setLocaleList with [" ja_JP ", "", null, "ko"] stores "ja_JP,ko". setLocaleList with an empty list, or with a null list, stores null, and getLocales then returns null just as it would for a freshly built entity.

Documentation needs touching in two places. The class header currently describes the nine columns and the two construction paths; it stays true, but I add one sentence saying LOCALES can also be handled as a list. The LOCALES field gets its own comment describing the assumed comma-separated format, the meaning of null or blank, and the fact that the raw text is kept as stored. No existing comment becomes false. The constructor note about copying nulls unchanged still holds, since the constructor does not change. The new code needs java.util imports for ArrayList, Collections, List and Locale.

Tests should pin several things down. Splitting must trim and skip empty pieces, so "a,,b" gives two entries. Both null and blank input must give an empty list. The returned list must reject modification. On the matching side, "_" and "-" must be equivalent and case must be ignored, so "ZH_cn" matches zh-CN. A bare language entry must cover regional variants, while a regional entry must not cover another region. An empty list must match everything, and a restricted row must not match Locale.ROOT. For setLocaleList, tests should check the join order, the skipping of blank and null entries, and null being stored for an empty result. A round-trip through setLocaleList and getLocaleList should return the trimmed entries unchanged.

Nothing a caller does today behaves differently. The column, its name, the nine-argument constructor and the Room accessors are untouched. The only visible change is the set of new public methods that callers can choose to use.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the kk_match_new table to a Room entity with nine columns, keyed by the string
  * ID. Room builds instances with the empty constructor and fills them through the setters. Callers
- * creating rows use the nine-argument constructor instead, which Room ignores.
+ * creating rows use the nine-argument constructor instead, which Room ignores. The LOCALES column
+ * can also be read and written as a list of locale tags and checked against a java.util.Locale.
  */
 package com.ixvavik.rc.database;
 
@@ -10,6 +11,11 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * IR匹配数据实体类
@@ -19,6 +25,11 @@
 public class IRMatchEntity {
 
     /**
+     * Separator between entries of the LOCALES column. Static, so Room does not map it.
+     */
+    private static final String LOCALE_SEPARATOR = ",";
+
+    /**
      * Primary key of kk_match_new, so two entities with the same ID address the same row. Unlike
      * the other entities here, neither constructor nor setter replaces a null value.
      */
@@ -55,6 +66,11 @@
     @ColumnInfo(name = "EXT_FLAG")
     private boolean extFlag;
 
+    /**
+     * Comma-separated list of locale tags this match applies to, for example "zh_CN,en". A null
+     * or blank value means the match is not limited to any locale. The raw text is kept as stored;
+     * {@link #getLocaleList()} and {@link #matchesLocale(Locale)} interpret it.
+     */
     @ColumnInfo(name = "LOCALES")
     private String locales;
 
@@ -99,6 +115,47 @@
 
     public String getLocales() { return locales; }
 
+    /**
+     * Splits LOCALES into its trimmed, non-empty entries in stored order. Returns an empty,
+     * unmodifiable list when the column is null or blank.
+     */
+    @NonNull
+    public List<String> getLocaleList() {
+        if (locales == null || locales.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : locales.split(LOCALE_SEPARATOR)) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                result.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether this match applies to the given locale. An entry matches when it names the
+     * same language and country, or only the same language; "_" and "-" are treated alike and
+     * case is ignored. A match without any locale entries applies everywhere.
+     */
+    public boolean matchesLocale(@NonNull Locale locale) {
+        List<String> tags = getLocaleList();
+        if (tags.isEmpty()) {
+            return true;
+        }
+        String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        String country = locale.getCountry().toLowerCase(Locale.ROOT);
+        String full = country.isEmpty() ? language : language + "-" + country;
+        for (String tag : tags) {
+            String normalized = normalizeLocaleTag(tag);
+            if (normalized.equals(full) || normalized.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Setters
     public void setId(@NonNull String id) { this.id = id; }
 
@@ -117,4 +174,32 @@
     public void setExtFlag(boolean extFlag) { this.extFlag = extFlag; }
 
     public void setLocales(String locales) { this.locales = locales; }
+
+    /**
+     * Stores the given entries in LOCALES, trimmed and joined with commas in the given order.
+     * Blank entries are skipped; a null or effectively empty list stores null, which
+     * {@link #matchesLocale(Locale)} treats as applying everywhere.
+     */
+    public void setLocaleList(List<String> localeList) {
+        if (localeList == null) {
+            this.locales = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : localeList) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LOCALE_SEPARATOR);
+            }
+            builder.append(entry.trim());
+        }
+        this.locales = builder.length() > 0 ? builder.toString() : null;
+    }
+
+    // Lower-cases a tag and unifies "_" and "-" so "zh_CN" and "zh-cn" compare equal.
+    private static String normalizeLocaleTag(String tag) {
+        return tag.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
